The Phvz record carries fifteen numbered items, AXX501 to AXX515. Today the only way to reach them is one named getter or setter per item. Code that shows or fills them, such as the zdsr detail screen, must spell out all fifteen calls. It cannot walk them in order, address one by its number, or tell how many hold a value. Please make the numbered items readable and writable by number and as one ordered sequence, with a count of the ones filled in. Numbers outside the range should be rejected clearly. The existing accessors and the JSON form of the record must stay exactly as they are.

Phvz is a flat bean. It declares AAC001, AXX501 through AXX514 and ID as a block of private Strings, with AXX515 declared apart beside its own accessors. Each field has a plain getter and setter that store and return the reference unchanged. Nothing ties the fifteen AXX fields together. They are only fifteen unrelated properties that happen to share a prefix and a running number. The class itself shows they form one series, since the file header describes them as "AXX501 to AXX515" and AXX515 is the odd one placed separately.

That flatness is what makes consumers awkward. The detail activity receives a BfZdsr from the server and passes zdsr.getDataInfo().getPhvz() to its upDateUi method. From there, any code that wants to list, copy or check the items has to name every getter by hand. A loop over the numbers is impossible, because there is no way to turn 507 into AXX507 without reflection. The same holds in the other direction when a caller wants to fill a Phvz from an ordered source.

I want number-based access that lives in Phvz itself, because the numbering belongs to this record and nowhere else. I plan four things. itemAt(int) returns the value for a number from 501 to 515. putItem(int, String) stores one. itemValues() returns all fifteen in order. putItems(List<String>) stores fifteen at once. A small filledItemCount() counts the items that are neither null nor empty, which is the question a detail screen asks before deciding whether the section is worth showing.

The numbers callers pass are the item numbers themselves, 501 to 515, not positions from 0 or 1. A caller reading the field names sees 501, and an argument of 501 meaning AXX501 leaves nothing to translate. The range lives in three constants inside Phvz: FIRST_ITEM = 501, LAST_ITEM = 515 and ITEM_COUNT = LAST_ITEM - FIRST_ITEM + 1, which is 15. Phvz is a non-static inner class, so before Java 16 it can only declare static members that are compile-time constants. These three are constant expressions, so they compile. For the same reason, the helper that builds the range error has to be an instance method, not a static one.

I considered letting itemAt use reflection on the field name built from the number. That would be shorter, but it would be slower and fragile under shrinking on Android. It would also fail at run time rather than read plainly. An explicit switch over the fifteen cases is longer, but every case can be checked against its field by eye. The compiler also accepts a switch where every branch returns or throws with no trailing return. putItem mirrors it with assignments in the file's own this.AXX5nn = value style. Both end in a default branch that throws.

A Map held alongside the fields was another option. It would duplicate state, and the two copies could drift apart when a named setter is called. Deriving everything from the existing fields keeps one source of truth. The named getters and setters remain the primary API, and nothing about their behaviour moves.

I deliberately avoid bean-style names such as getItems or getItemCount for the new methods. The response is probably mapped by a JSON library. Some libraries introspect getters when serialising or look for setters when parsing. A new getItems would then surface as an extra "items" property in any outgoing JSON. Names like itemAt, putItem, itemValues, putItems and filledItemCount are not JavaBeans properties, so the introspected property set of Phvz stays AAC001, AXX501 to AXX515 and ID. The static final constants are skipped by field-based mappers, which exclude static fields by default. The wire format is therefore untouched, which matters because ServerApi posts to the detail URL and maps the reply straight into BfZdsr.

Out-of-range numbers throw an IllegalArgumentException. The message comes from one private helper, "item number " + number + " is outside " + FIRST_ITEM + ".." + LAST_ITEM. itemAt(516) therefore fails with "item number 516 is outside 501..515", and itemAt(500) fails the same way. Returning null for a bad number would be indistinguishable from an item that simply was not sent, and that mistake should be loud.

putItems requires exactly ITEM_COUNT values. A list of 14 or 16 almost certainly means a mismatch, and silently dropping or ignoring items would corrupt the record. It throws with "expected 15 items, got " followed by the size. Values inside the list are stored as they are, nulls and empty strings included, in keeping with the field-block comment that says values are held exactly as set. A null list fails on the size call, like any other misuse.

itemValues builds an ArrayList of capacity ITEM_COUNT by calling itemAt for each number from FIRST_ITEM to LAST_ITEM. It returns it wrapped by Collections.unmodifiableList. The list is a snapshot: writing to Phvz afterwards does not change it, and callers cannot write through it expecting the record to change. That needs imports of ArrayList, Collections and List from java.util next to the BaseModel import.

Here is an example. Take a Phvz where AXX501 is "3", AXX515 is "" and the other thirteen items are null. Today the only way to learn anything about it is fifteen separate getter calls. Under the new lines, itemValues() gives a list of size 15 whose first element is "3", whose last is "", and whose middle thirteen are null. filledItemCount() gives 1, because the empty AXX515 does not count. itemAt(501) gives "3", exactly what getAXX501() gives.

A second example covers writing. After putItem(507, "x"), getAXX507() returns "x" and the other fourteen fields are unchanged. Calling putItems with a list of fifteen strings "a" through "o" makes getAXX501() return "a" and getAXX515() return "o".

Comments need small repairs. The file header describes only getters and setters, so it should also mention access by number. The Phvz Javadoc should note that the inner-class form limits its static members to constants. The note that AXX515's separate placement has no effect on behaviour stays true, since the switch treats it like the others. DataInfoBean and the outer class need nothing.

A test should pin the mapping at both ends and in the middle, with putItem(n, v) followed by the named getter for 501, 508 and 515. It should check that itemValues() has size 15 and preserves order, and that the list it returns rejects add. It should cover the exceptions for 500 and 516 and for a 14-element list in putItems, and a filledItemCount that ignores both null and "". A round trip through the JSON mapper should show the same keys before and after.

@@ -2,11 +2,16 @@
  * Models a smaller record in the same plain-data form. Its DataInfoBean holds only Phvs and Phvz
  * parts, with no image list and no Phvzf1 reference, unlike its BfWbwy and BfZdgz counterparts.
  * The Phvz declared here carries AAC001, AXX501 to AXX515 and ID as Strings. Getters return stored
- * references, setters overwrite them, and every field declared here is null until set.
+ * references, setters overwrite them, and every field declared here is null until set. The fifteen
+ * numbered items can also be read and written by their number, one at a time or in order.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new BfZdsr starts with dataInfo null; BaseModel content is
@@ -50,8 +55,17 @@
 
     /**
      * Non-static inner class: building one in code takes an enclosing BfZdsr, as outer.new Phvz().
+     * Being inner, it declares only compile-time constants as static members.
      */
     public class Phvz {
+
+        /**
+         * The numbered items run from AXX501 to AXX515 without gaps; itemAt and putItem take these
+         * numbers, and itemValues lists the items in this order.
+         */
+        public static final int FIRST_ITEM = 501;
+        public static final int LAST_ITEM = 515;
+        public static final int ITEM_COUNT = LAST_ITEM - FIRST_ITEM + 1;
 
         /**
          * Values are held exactly as set, with no trimming or check, so empty strings and nulls
@@ -91,6 +105,103 @@
             this.AXX515 = value;
         }
 
+        /**
+         * Returns the stored value of a numbered item, so 501 gives AXX501 and 515 gives AXX515.
+         * Any other number is rejected with an IllegalArgumentException.
+         */
+        public String itemAt(int number) {
+            switch (number) {
+                case 501:
+                    return AXX501;
+                case 502:
+                    return AXX502;
+                case 503:
+                    return AXX503;
+                case 504:
+                    return AXX504;
+                case 505:
+                    return AXX505;
+                case 506:
+                    return AXX506;
+                case 507:
+                    return AXX507;
+                case 508:
+                    return AXX508;
+                case 509:
+                    return AXX509;
+                case 510:
+                    return AXX510;
+                case 511:
+                    return AXX511;
+                case 512:
+                    return AXX512;
+                case 513:
+                    return AXX513;
+                case 514:
+                    return AXX514;
+                case 515:
+                    return AXX515;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Stores a value under a numbered item exactly as given, like the matching setter.
+         * Any number outside 501 to 515 is rejected with an IllegalArgumentException.
+         */
+        public void putItem(int number, String value) {
+            switch (number) {
+                case 501:
+                    this.AXX501 = value;
+                    break;
+                case 502:
+                    this.AXX502 = value;
+                    break;
+                case 503:
+                    this.AXX503 = value;
+                    break;
+                case 504:
+                    this.AXX504 = value;
+                    break;
+                case 505:
+                    this.AXX505 = value;
+                    break;
+                case 506:
+                    this.AXX506 = value;
+                    break;
+                case 507:
+                    this.AXX507 = value;
+                    break;
+                case 508:
+                    this.AXX508 = value;
+                    break;
+                case 509:
+                    this.AXX509 = value;
+                    break;
+                case 510:
+                    this.AXX510 = value;
+                    break;
+                case 511:
+                    this.AXX511 = value;
+                    break;
+                case 512:
+                    this.AXX512 = value;
+                    break;
+                case 513:
+                    this.AXX513 = value;
+                    break;
+                case 514:
+                    this.AXX514 = value;
+                    break;
+                case 515:
+                    this.AXX515 = value;
+                    break;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
         public void setAAC001(String value) {
             this.AAC001 = value;
         }
@@ -207,5 +318,50 @@
             return ID;
         }
 
+        /**
+         * Returns the numbered items from AXX501 to AXX515 in order, as an unmodifiable snapshot
+         * that keeps nulls and empty strings as stored.
+         */
+        public List<String> itemValues() {
+            List<String> values = new ArrayList<String>(ITEM_COUNT);
+            for (int number = FIRST_ITEM; number <= LAST_ITEM; number++) {
+                values.add(itemAt(number));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Stores exactly ITEM_COUNT values in order, the first into AXX501 and the last into
+         * AXX515. A list of any other size is rejected and nothing is stored.
+         */
+        public void putItems(List<String> values) {
+            if (values.size() != ITEM_COUNT) {
+                throw new IllegalArgumentException("expected " + ITEM_COUNT + " items, got "
+                        + values.size());
+            }
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                putItem(FIRST_ITEM + i, values.get(i));
+            }
+        }
+
+        /**
+         * Counts the numbered items that hold a non-empty value.
+         */
+        public int filledItemCount() {
+            int count = 0;
+            for (int number = FIRST_ITEM; number <= LAST_ITEM; number++) {
+                String value = itemAt(number);
+                if (value != null && value.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException("item number " + number + " is outside "
+                    + FIRST_ITEM + ".." + LAST_ITEM);
+        }
+
     }
 }
